Callers can only choose whether avatars load when they build the list adapter for personal posts, and they cannot change that choice later. Content pictures and forwarded-post pictures always load, so there is no text-only mode, for example on a slow connection. Callers should be able to switch avatar loading and content/forwarded picture loading on and off while the list is showing. A change should redraw the rows so they take effect at once. Existing callers must keep today's behaviour: content pictures stay on unless a caller turns them off.

Right now `isCanLoadImg` is set once in the constructor and never changes. It only controls the avatar. When it is false, `userImg` keeps `R.drawable.avatar` and nothing is downloaded. The main picture and the forwarded picture ignore it completely. For each row, `getConvertView` takes the first `PictureEntity`. If its small URL is non-empty, it makes the slot visible, looks for a cached file under `contentPath` plus the MD5 of the URL, and otherwise calls `imageDownloader.download(..., "f")`. The adapter gives a caller no way to stop that. The avatar choice is also fixed when the adapter is built. `PersonalCenterActivity` passes false and `RestoreActivity` passes true. Neither can change its mind without building a new adapter.

I want two runtime switches with one purpose: to control which pictures a row tries to show. The first is a setter for the existing avatar flag. The second is a new flag for content and forwarded pictures, initialised to true so every current caller behaves as before. The constructor signature stays the same, so `PersonalCenterActivity`, `RestoreActivity` and the test that passes a null `ListView` compile and behave as they do now.

When the content flag is off, what should the picture slot show? The code has a placeholder resource only for avatars. Content pictures rely on the layout's own background, and that background gets cleared with `setBackgroundDrawable(null)` once a cached bitmap is shown. A recycled row can therefore have no placeholder left. Keeping the slot visible without loading it could leave an empty tappable gap, or a stale bitmap from an earlier row. The cleanest result is to leave the slot hidden. `pubImg` and `transImg` are already set to `View.GONE` before the per-entity checks. So I only need to add the flag to the conditions that guard the main and forwarded picture blocks. When the flag is off, neither the cache lookup nor the download starts. No MD5 is computed and no `PubImgListener` is attached.

The forwarded text must not depend on the new flag. Only the inner picture block gets the extra condition. The forward box, its background and its text still appear under the same source and note checks as today. That existing condition is odd, but this task is not about it, so I leave it alone.

Both setters call `notifyDataSetChanged()`, but only when the value actually changes. `setFraglist` does not notify because callers pair it with their own refresh. A display toggle is different: a caller expects the visible rows to switch straight away. Skipping the notify when nothing changes avoids needless rebinding if a caller sets the same value repeatedly, for instance on every connectivity callback. The comment on `isCanLoadImg` says content and forwarded pictures "are still loaded". That stops being true, so I rewrite it to point to the new flag.

A download may already be in flight when the content flag is turned off. It probably still lands in its `ImageView` through `ImageDownloader`. However, the rebind from `notifyDataSetChanged()` sets the slot to GONE again for every row it redraws, so such a picture should not stay visible. Whether the downloader cancels work for recycled views still has to be checked, but that is outside this change. Turning the flag back on needs nothing special, because the next `getView` runs the normal path.

Example: take an entity whose first `PictureEntity` has a non-empty small URL, and suppose no cached file exists. Today `pubImg` becomes VISIBLE, gets a `PubImgListener`, and `download(smalUrl, pubImg, "f")` runs. With the content flag set to false, `pubImg` stays GONE and nothing further happens for that picture. Second example: a forwarded entity with a non-null source, a non-empty note and one picture, with the flag off. `showLayout` becomes VISIBLE with its text, and `transImg` stays GONE. With the flag on (the default), both cases run exactly as they do now. For the avatar: `setCanLoadImg(true)` on an adapter built with false changes the value, so it triggers a redraw. On that redraw an entity with a non-empty `getUserPicture()` goes through the cache-or-download path.

A test should check three things. First, a fresh adapter behaves as before, with content pictures VISIBLE for an entity that has a small URL. Second, after `setCanLoadContentImg(false)`, `getView` leaves both `contentImgId` and `transmitItemImgId` GONE while the forwarded text is still shown. Third, setting a flag to its current value does not notify registered `DataSetObserver`s, and setting it to a new value notifies them once.

@@ -61,10 +61,15 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	/**
-	 * When false, the avatar keeps its placeholder, while content and forwarded pictures are still
-	 * loaded.
+	 * When false, the avatar keeps its placeholder. Content and forwarded pictures do not follow
+	 * this flag; they are governed by isCanLoadContentImg.
 	 */
 	private boolean isCanLoadImg;
+	/**
+	 * When false, content and forwarded pictures stay hidden and no cache lookup or download is
+	 * started for them. Defaults to true, so rows show pictures unless a caller turns this off.
+	 */
+	private boolean isCanLoadContentImg = true;
 	private DataHelper dataHelper;
 	private ThreadPoolManager manager;
 	/**
@@ -244,9 +249,11 @@
 
 		// 网络图片请求
 		ArrayList<PictureEntity> pictureEntitys = entity.getPictures();
-		// Hidden first, so the picture only appears when this entity has a usable first picture.
+		// Hidden first, so the picture only appears when content pictures are allowed and this
+		// entity has a usable first picture.
 		pubImg.setVisibility(View.GONE);
-		if (pictureEntitys != null && pictureEntitys.size() > 0) {
+		if (isCanLoadContentImg && pictureEntitys != null
+				&& pictureEntitys.size() > 0) {
 			// Only the first picture of the list is ever shown in the row.
 			PictureEntity pictureEntity = pictureEntitys.get(0);
 			if (pictureEntity != null) {
@@ -348,8 +355,10 @@
 				ArrayList<PictureEntity> transPicEntitys = transmitEntity
 						.getPictures();
 				// Same steps as the main picture: first picture only, cache lookup under
-				// contentPath, then download as a fallback.
-				if (transPicEntitys != null && transPicEntitys.size() > 0) {
+				// contentPath, then download as a fallback. The forwarded text above is shown
+				// even when content pictures are turned off.
+				if (isCanLoadContentImg && transPicEntitys != null
+						&& transPicEntitys.size() > 0) {
 					PictureEntity pictureEntity = transPicEntitys.get(0);
 					if (pictureEntity != null) {
 						String smalUrl = pictureEntity.getSmallPic();
@@ -413,4 +422,26 @@
 		this.allUserNames = allUserNames;
 
 	}
+
+	/**
+	 * Turns avatar loading on or off after construction. Rows are redrawn only when the value
+	 * changes, so visible avatars switch between the placeholder and the real picture.
+	 */
+	public void setCanLoadImg(boolean isCanLoadImg) {
+		if (this.isCanLoadImg != isCanLoadImg) {
+			this.isCanLoadImg = isCanLoadImg;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns content and forwarded pictures on or off, for example to keep a text-only list on a
+	 * slow connection. Rows are redrawn only when the value changes.
+	 */
+	public void setCanLoadContentImg(boolean isCanLoadContentImg) {
+		if (this.isCanLoadContentImg != isCanLoadContentImg) {
+			this.isCanLoadContentImg = isCanLoadContentImg;
+			notifyDataSetChanged();
+		}
+	}
 }
